The gallery screen misreports what goes wrong. A failed load ignores the error it is given, swaps in the fail view even when photos are loaded, and leaves the "no photos" text in place. Make failures state their reason, keep loaded photos usable, and let the next load continue from the last page that arrived. An answer without data should be mentioned when photos are already loaded. The empty text should name the kind of picture. The refusals to browse or to tick another photo should give the actual cause, including picks that are not loaded.

The starting point is loadFailed. It receives an action, a message and a code, and uses only the action: it calls initFailView(action) and nothing else. Whatever the presenter knows about the failure is dropped there, and the user gets a screen that cannot say whether the network failed, the server refused or something else happened.

It is worse than silence, because the text view noData_text is filled once, in initViewsValue, with a sentence saying that this community has no pictures yet. The comment there says this is the text the fail view shows. So a failed request most likely ends with a statement about the community that nobody has verified. A user who reads it has no reason to try again.

The second weakness is that loadFailed does not look at mList. With a page of photos loaded and some of them ticked, one failed refresh still asks for the fail view. The photos are in memory and remain valid, so the sensible reaction is to leave them alone and report the failure briefly. Only when mList is empty is there nothing better to show than the fail view.

I therefore branch on mList.size(). With photos present, the reason goes into a toast and the method returns. Without photos, initFailView(action) runs as it does today, and the text is set right afterwards. I set it after the call in case the base class touches that view itself. Whether the base uses noData_text for every action value still has to be checked on a device; the existing comment suggests that it does.

The reason itself comes from the message when there is one, and otherwise from the code. For msg "timeout" and code 0 the present lines show no reason at all; the new ones give "图片加载失败：timeout". For a null msg and code 500 the result is "图片加载失败（错误码：500）". Falling back to the code matters because an empty message would otherwise leave a dangling colon, and a number is at least something a user can pass on.

Paging needs care as well. PAGE_NO is probably moved before each request goes out, so a failure leaves it pointing at a page that never arrived. I keep the last page that was answered with a list in loadedPage and put PAGE_NO back to it on failure. Suppose page 2 is the last one loaded and a refresh from page 0 fails: the photos of three pages remain, and PAGE_NO becomes 2 again. Left at 0, the next further page would be number 1, whose photos are already there.

Simply decrementing PAGE_NO in loadFailed is tempting but wrong, since a failed refresh and a failed further page need different corrections. Remembering the last good page covers both with one assignment. On the very first load loadedPage is 0, so a failure there leaves the counter at 0, which is what a first attempt needs.

loadSuccess has a quiet failure of its own. When data is null and mList already holds photos, nothing happens: no list arrives, no fail view appears, and the user cannot tell that the refresh brought nothing. I add an else branch that restores the page number and shows a toast. A null answer with an empty mList keeps going to initFailView(-1), so I do not turn it into an error; null may well be how the service says that there is nothing.

Because the failure text and the empty text now share one view, the empty case has to write its own text again. Otherwise a failed load followed by a successful but empty one would still claim that loading failed. That is why setNoDataText is called on both paths as well as once during set-up.

The empty sentence can also be more exact. The screen is opened for one kind of picture, so "no pictures" overstates what is known: a community may lack floor plans and still have interior photos. The titles already distinguish the three kinds, so I take the name from one method and build both strings from it. Type 2 still gives the title "户型图库", and the empty text becomes "啊哦~\n此小区还没有户型图". The other two titles come out unchanged too.

Browsing is refused whenever browsImgList is empty, always with "请选择图片". That is right if pInfoList is empty, but it is wrong for someone who arrives with three picks that match nothing on the loaded page: they have chosen pictures and are told to choose some. I keep the condition and split the message into three: nothing selected, nothing loaded, and selected photos that are not on the current page. In the last case the text includes the number, here 3.

The limit toast has a similar gap. The check compares chioseSize with pInfoList.size(), which counts every pick, including those whose photos are not loaded. Callers open this screen with limits of 4 and 10. With a limit of 4 and four picks of which three are not loaded, only one tick is on the screen, yet the next tap yields "最多只能显示4张图片". The new text is "最多只能选择4张图片，已选的图片中有3张不在已加载的图片中", which explains the arithmetic. The verb changes from showing to selecting, since selecting is what is being refused.

To count those picks I compare URLs against mList instead of subtracting browsImgList.size(), because the browse list is described as following the current page and could undercount once several pages are loaded. The comparison uses TextUtils.equals, so a photo without a URL cannot crash the construction of a message. It is a nested loop, but it runs only on a refused tap and the selection is small. A limit of zero or less gets its own sentence, because "at most 0" reads like a defect.

Tests should pin down these outcomes: a failure with an empty mList reaches initFailView with the given action and shows the reason; a failure with photos loaded leaves mList untouched and only shows a toast; PAGE_NO returns to the last answered page after a failed refresh and after a failed further page; and an empty success after a failure restores the empty text. For the messages, the four-pick example above, a selection that is fully loaded and a limit of zero cover the branches. The condition for refusing a tick and the selection itself stay as they are, which a test with exactly chioseSize picks should confirm.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +72,14 @@
         // Checks browsImgList rather than pInfoList, so preselected photos that are not on a
         // loaded page do not enable browsing.
         if (browsImgList.size() == 0) {
-            toShowToast("请选择图片");
+            if (pInfoList.size() == 0) {
+                toShowToast("请选择图片");
+            } else if (mList.size() == 0) {
+                // Nothing is loaded, so the existing picks cannot be matched to any photo.
+                toShowToast("当前没有加载到图片，无法浏览已选的图片");
+            } else {
+                toShowToast("已选的" + pInfoList.size() + "张图片不在当前页中，无法浏览");
+            }
             return;
         }
         HmHouseGelleryBrowsActivity.toHere(this, pInfoList, browsImgList, 0, type);
@@ -95,6 +103,11 @@
      * every new tick (0 <= 0).
      */
     int chioseSize;
+    /**
+     * Last page that was answered with a list; PAGE_NO goes back to it when a load brings no data,
+     * so the next loadMore neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
 
     /**
      * The list is cast to Serializable, so it must be a serializable list such as ArrayList; a
@@ -144,21 +157,42 @@
 
     @Override
     public void initViewsValue() {
-        if (type == 1) {
-            setCenterTitle("室内图库");
-        } else if (type == 2) {
-            setCenterTitle("户型图库");
-        } else {
-            setCenterTitle("小区图库");
-        }
+        setCenterTitle(getTypeName() + "库");
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         //设置item 间距
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.hm_item_offset);
         mRecyclerView.addItemDecoration(itemDecoration);
         // Replaces the empty-state text shown by the fail view.
+        setNoDataText(getEmptyText());
+    }
+
+    /**
+     * Name of the kind of picture shown here, used for the title and for the empty-state text.
+     */
+    private String getTypeName() {
+        if (type == 1) {
+            return "室内图";
+        } else if (type == 2) {
+            return "户型图";
+        } else {
+            return "小区图";
+        }
+    }
+
+    /**
+     * Only one kind of picture is queried, so the text speaks of that kind and not of all pictures.
+     */
+    private String getEmptyText() {
+        return "啊哦~\n此小区还没有" + getTypeName();
+    }
+
+    /**
+     * The empty state and a failed load share this view, so each of them sets its own text.
+     */
+    private void setNoDataText(String text) {
         TextView textView = (TextView) findViewById(R.id.noData_text);
-        textView.setText("啊哦~\n此小区还没有图片");
+        textView.setText(text);
     }
 
     @Override
@@ -201,18 +235,46 @@
                 }
             }
             mList.addAll(iList);
+            loadedPage = PAGE_NO;
             mBaseQuickAdapter.notifyDataSetChanged();
             tv_number.setText(imgSize + "");
+        } else {
+            PAGE_NO = loadedPage;
+            // The photos already loaded stay, so the user has to be told that nothing arrived.
+            if (mList.size() > 0) {
+                toShowToast("没有获取到图片数据");
+            }
         }
         // A null or empty response with nothing loaded so far shows the fail view with action -1.
+        // The text is set again because an earlier failure may have replaced it.
         if (mList.size() == 0) {
             initFailView(-1);
+            setNoDataText(getEmptyText());
         }
     }
 
     @Override
     public void loadFailed(int action, String msg, int code) {
+        PAGE_NO = loadedPage;
+        String reason = getFailReason(msg, code);
+        // Photos that are already loaded remain valid and can still be ticked, so the fail view is
+        // kept for the case where there is nothing to show.
+        if (mList.size() > 0) {
+            toShowToast(reason);
+            return;
+        }
         initFailView(action);
+        setNoDataText(reason + "\n请稍后重试");
+    }
+
+    /**
+     * Uses the message of the failed request, or its code when there is no message.
+     */
+    private String getFailReason(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return "图片加载失败（错误码：" + code + "）";
+        }
+        return "图片加载失败：" + msg;
     }
 
     @Override
@@ -230,7 +292,7 @@
         // always allowed. For example, with a limit of 9 and 9 selected, a tap on an unticked
         // photo only shows the toast.
         if (!mList.get(position).isChecked() && chioseSize <= pInfoList.size()) {
-            toShowToast("最多只能显示" + chioseSize + "张图片");
+            toShowToast(getLimitText());
             return;
         }
         // The flag is flipped first because initChecked decides between removing and adding by
@@ -238,6 +300,39 @@
         mList.get(position).setChecked(!mList.get(position).isChecked());
         mBaseQuickAdapter.notifyDataSetChanged();
         initChecked(mList.get(position));
+    }
+
+    /**
+     * Explains why no further photo can be ticked. Picks that are not among the loaded photos count
+     * towards the limit without showing a tick, so their number is mentioned when there are any.
+     */
+    private String getLimitText() {
+        if (chioseSize <= 0) {
+            return "当前不能选择图片";
+        }
+        int notLoaded = 0;
+        for (PhotoInfo photoInfo : pInfoList) {
+            if (!isLoaded(photoInfo)) {
+                notLoaded++;
+            }
+        }
+        String text = "最多只能选择" + chioseSize + "张图片";
+        if (notLoaded > 0) {
+            text += "，已选的图片中有" + notLoaded + "张不在已加载的图片中";
+        }
+        return text;
+    }
+
+    /**
+     * Looks the photo up by URL in all loaded pages, not just in the latest one.
+     */
+    private boolean isLoaded(PhotoInfo selected) {
+        for (PhotoInfo photoInfo : mList) {
+            if (TextUtils.equals(photoInfo.getUrl(), selected.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
